On the specification screen, the shopper's choice of spec and quantity is lost whenever the system destroys and recreates the screen, for example after a configuration change or when the app is reclaimed in the background. The chosen spec, its highlight in the grid, the quantity and the matching total should all come back, so that nobody has to choose again or pays attention to a stale price.

When the screen is built, onCreate posts the refresh message 123128, calls initSpecGrid and is done. Nothing there looks at the saved state the platform hands back, and the class closes with finish, which only adds the closing animation. So the chosen index and the count live only in the running instance. If the system recreates the activity, the launching Intent is delivered again, but what the shopper did since then is not in it, and the screen probably falls back to whatever that Intent asked for.

The platform already has a place for this kind of short-lived state, so I want to write the index and the count in onSaveInstanceState and read them back at the end of onCreate. Changing the launching Intent's extras instead would blur what the caller asked for with what the shopper did later. Saving the price text is also possible, but the price follows from the spec and the count, so two integers are enough. ShopDetailActivity starts this screen with an ordinary Intent and needs no change, because a first launch carries no saved bundle and skips the new step.

Order matters in the restore. It has to come after initSpecGrid, so that the saved index wins over anything set earlier and the screen is fully wired up. I set selectedPosition before calling setNum, because setNum may notify a quantity listener, and that listener should then see the right spec. I set the total explicitly afterwards, so the result does not depend on whether such a notification happens. The checked flags are rewritten for the whole list, so exactly one entry is marked. The refresh message is only queued at that point and is handled on a later turn of the main loop, so the grid picks up these flags without a second message.

Take a shopper who has chosen index 2, priced at 25, with a count of 3. Under the present lines neither the 2 nor the 3 is written anywhere, so a recreated screen cannot show them. With the new lines the bundle holds 2 and 3, the entry at index 2 is the only one flagged, the count is 3 and the total is 25 times 3, or 75. If nothing is chosen and the count is 4, the bundle holds -1 and 4; the count returns, and the method leaves before touching the list or the price.

A test should recreate the activity after a choice and check the index, the single flag, the count and the total, and do the same with no choice made. It should also cover a choice that differs from one preselected at launch, where the later choice must win. The starting value of the quantity control still has to be checked: if it were 0, a restored total for an untouched count would be zero.

@@ -104,6 +104,10 @@
             handler.sendEmptyMessage(123128);
         }
         initSpecGrid();
+        if (savedInstanceState != null) {
+            // The user's own choice before the screen was recreated wins over the Intent's.
+            restoreSelection(savedInstanceState);
+        }
     }
 
     private void initSpecGrid() {
@@ -212,4 +216,30 @@
         // including the back-arrow path.
         overridePendingTransition(R.anim.activity_close, 0);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("selectedPosition", selectedPosition);
+        outState.putInt("num", nvNum.getnum());
+    }
+
+    /**
+     * Puts back the spec and quantity saved by onSaveInstanceState, together with the checked
+     * flags and the total that belong to them. With no spec chosen only the quantity returns.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        int num = savedInstanceState.getInt("num", 1);
+        // Set before the quantity, so a quantity listener already sees the restored spec.
+        selectedPosition = savedInstanceState.getInt("selectedPosition", selectedPosition);
+        nvNum.setNum(num);
+        if (selectedPosition == -1) {
+            return;
+        }
+        // The refresh message posted in onCreate has yet to run and will draw these flags.
+        for (int j = 0; j < specList.size(); j++) {
+            specList.get(j).setIscheck(j == selectedPosition);
+        }
+        tvPrice.setText("¥" + specList.get(selectedPosition).getPrice() * num);
+    }
 }
